When the user clears their search history, the search box view offers no way to take just those rows off the screen. The host has to rebuild the whole list and push it again, although the view already holds the combined rows. Let the host drop the history rows and the clear-history row in one call. A heading left with nothing beneath it should go too, and every other row should stay in order.

The view is fed in two ways, as its header comment says: through `refreshResultView` or through `appendToResults`. The second hands `resultList + newItems` back to `refreshResultView`, so it can only make the list longer. Only the first offers a way to shrink what is shown. After a clear, the host has to pass `refreshResultView` a complete list without the history. I know that `SearchActivity` calls `refreshResultView` on this view. If some rows arrived later through an append, the combined list lives in `resultList`, and the host probably has no ready copy of it.

The view is therefore the right place for the filtering. I add `removeHistoryFromResults`, which works out the remaining rows from `resultList` and passes them to `refreshResultView`, just as the append does. Going through that call keeps a single path to the adapter, which diffs the old list against the new one, so the removed rows need no notification code of their own. I could instead have the view drop the rows by itself when the clear row is tapped, but the host may want to confirm first or may fail to delete the stored history. Leaving the call to the host keeps that decision there.

The rows to drop are those with `isHistoryItem` or `isClearHistory` set. Filtering on these flags alone would leave a heading standing over nothing, so sub-headers need a rule. For each one I look at the rows up to the next sub-header and drop the heading only if there is at least one such row and all of them belong to history. A heading that was already empty stays, because its emptiness has nothing to do with the clear. A heading over a mix of history and trending rows also stays. The history check comes first, so a clear-history row that is itself marked as a sub-header still goes.

Take six rows: a heading, history rows "red" and "blue", the clear-history row, a second heading, and a trending row "white". Today, appending an empty list passes the same six rows on again, and only a list rebuilt by the host can get rid of the first four. With the new call, the first heading's section is "red", "blue" and the clear row, all history, so those four rows go. The second heading and "white" remain, in that order. If "white" followed the clear row directly, with no second heading, the first heading would stay and the result would be that heading and "white".

The query passed along is an empty string, matching the append, since the remaining rows are not the answer to a newly typed query. The header comment names the ways into the view, so it has to mention this one as well. Tests should pin down the six-row case, the mixed section, a heading that was already empty, and a list without history, which must come through with the same rows. An append after a removal should also build on the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Shows search box rows in a vertical RecyclerView and passes taps to the hosting context, which
  * must implement SearchBoxListener. Callers push lists through refreshResultView or
- * appendToResults. The view keeps the latest list and hands it to the adapter, which diffs the old
+ * appendToResults, and take the history rows out again through removeHistoryFromResults.
+ * The view keeps the latest list and hands it to the adapter, which diffs the old
  * list against the new one and sends change notifications. Each bound row is styled from its item
  * type and gets two tap targets, the text and the icon, which map to different listener calls.
  */
@@ -89,6 +90,34 @@
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
         refreshResultView(resultList + newItems, "")
+    }
+
+    private fun belongsToHistory(item: SearchBoxItem): Boolean =
+        item.isHistoryItem || item.isClearHistory
+
+    /**
+     * Drops the history rows and the clear-history row from the stored list and keeps all other
+     * rows in order. The query passed on becomes "", as in appendToResults.
+     */
+    fun removeHistoryFromResults() {
+        if (Timber.treeCount() != 0) {
+            Timber.d("removeHistoryFromResults")
+        } else {
+            Log.wtf("THDLogger", "Logger has not been initialized")
+        }
+        val remaining = resultList.filterIndexed { index, item ->
+            when {
+                belongsToHistory(item) -> false
+                item.isSubHeader -> {
+                    // A sub-header goes only when every row up to the next one is history; a
+                    // sub-header that had no rows to begin with stays.
+                    val section = resultList.drop(index + 1).takeWhile { !it.isSubHeader }
+                    section.isEmpty() || section.any { !belongsToHistory(it) }
+                }
+                else -> true
+            }
+        }
+        refreshResultView(remaining, "")
     }
 
     /**
